The text highlight never clears itself: `start` applies the span, but nothing schedules its removal until `resume` is called. The timing is also wrong. `resume` always restarts a full-duration timer, so a pause and resume stretches the highlight. Calling `resume` before any highlight exists can later overwrite the view's text with an empty copy. `stop` does nothing at all.

Wanted behaviour:
- The highlight lasts exactly its duration from `start`, with paused time excluded.
- `stop` and `release` take it off at once.
- Removal never replaces text the view received in the meantime.

This class has no animator behind it. All of its timing runs through a Handler. Today `start` picks either the full-text path or the index-range path and puts a BackgroundColorSpan onto a fresh SpannableStringBuilder. After that nothing is pending. The only place that posts the delayed removal is `resume`, through `scheduleRemoval`. So an animation that is started and never paused or resumed keeps its highlight until `release`. That contradicts the idea of a duration.

`resume` has a second flaw, and its own comment spells it out. It posts a new runnable for the whole `duration` every time. With a duration of 1000 ms, pausing at 600 ms and resuming keeps the span for another 1000 ms, so the total is 1600 ms of highlight instead of 1000. Nothing records when the removal was scheduled or how much time is left.

There is a third hazard in the way `scheduleRemoval` and `release` work. Both call `text.removeSpan(span)` and then `textView.setText(text)` without checking whether a highlight was ever applied. The `text` field starts as an empty SpannableStringBuilder and `span` starts as null. Suppose `resume` runs after `createAnimator` but before `start`. The posted runnable would then remove a null span, which is probably a no-op, and push the empty builder into the view, blanking its text. Even after a real start, the builder pushed back is the copy taken at apply time. Any text the view received in the meantime would be overwritten by that stale copy.

I want the class to own a small amount of timing state. Three fields cover it:
- `remaining`: how many milliseconds of the duration are still to run.
- `scheduledAt`: the uptime at which the pending removal was scheduled.
- `highlighted`: whether a span from this animation is currently on the view.

`start` sets `remaining` to `duration` and schedules the removal. `pause` subtracts the elapsed time since `scheduledAt` from `remaining`, but only when a removal is actually pending. `resume` schedules just the remainder. `SystemClock.uptimeMillis` is the right clock because Handler delays are measured on the same uptime base, so the arithmetic lines up with what the Handler does. That needs one new import.

One alternative is to keep posting anonymous runnables and compute the remainder around them. But `pause` and `release` already clear everything with `removeCallbacksAndMessages(null)`. Asking "is a removal pending?" is awkward with runnables unless I keep a reference to the runnable around. The class already implements `Handler.Callback`, and its `handleMessage` currently does nothing but return true. Switching to a single message code with `sendEmptyMessageDelayed` lets me use `hasMessages` and `removeMessages` for exactly that code, and it finally gives `handleMessage` a job. For any other `what` it now returns false. Nothing else sends messages to this handler, so that only matters in principle.

The removal itself moves into one private method that all the exits share: the message, `stop`, `release`, and a repeated `start`. It returns immediately when `highlighted` is false, which closes the blank-text hazard. Otherwise it clears the flag and sets `remaining` to zero. It then rebuilds the builder from the view's current text rather than reusing the stored copy. TextView keeps the span objects when it copies a Spanned, so the new copy should still carry the very same BackgroundColorSpan instance, and `removeSpan(span)` finds it. If the caller has replaced the text with something plain, the span is already gone. The removal then just sets the same content again instead of restoring old text. This is why the old header comment's claim, that the builder is kept so removal works on the same objects, no longer holds. The span still has to be the same object; the builder does not.

Here is a worked example with a duration of 1000 ms. Under the present lines, `start` at t=0 applies the span and it stays indefinitely. If the caller pauses at 600 and resumes at 2000, the span goes at 3000. Under the new lines, `start` at t=0 schedules removal for t=1000, and without a pause the span disappears at 1000. With the pause at 600, `remaining` becomes 400. Resuming at 2000 schedules removal for 2400, so the span is visible for exactly 1000 ms of unpaused time. I will rewrite `resume`'s comment to say a further 400 ms instead of 1000.

`resume` needs two guards. Without a highlight there is nothing to schedule. With a removal already pending, for example when `resume` arrives without a preceding `pause`, rescheduling would restart the clock from the stale `remaining`. So it only schedules when `highlighted` is true and no removal message is queued. `scheduleRemoval` itself also calls `removeMessages` first, so it can never leave two removals queued.

Repeated `start` calls need care too. `applyHighlight` builds its copy from the view's current text. A second start while the first span is still on would copy the old span along and stack a second one. So `start` first drops any pending removal and takes off the existing highlight, then applies the new one. `highlighted` is set only after the apply call returns. That matters for the range path: when the indices do not fit the current text, `setSpan` throws IndexOutOfBoundsException, and in that case the flag stays false and no removal is scheduled. The exception still propagates as it does today.

`start` schedules unconditionally rather than checking `paused`. I do not know whether the base class resets that flag, and it probably does not. A stale true would otherwise leave the span on until some later `resume`. If the animation is in fact paused and `resume` follows, the pending-message guard keeps it from doubling up.

`stop` currently has an empty body. I am making it behave like `release` for the highlight: cancel everything pending and take the span off at once. An animation that has been stopped should not leave its effect painted on the view. That is a behaviour change callers will notice, so the task names it. `release` keeps its sequence of cancelling and then removing. The visible difference is that `release` after the highlight is already gone, or before one was ever applied, no longer touches the view's text.

There are a few edge cases. If `pause` is called twice, the second call finds no pending message and leaves `remaining` alone. A zero or negative duration makes the message fire on the next loop pass, which is as close to immediate as a Handler allows. `Math.max` clamps `remaining` at zero if the uptime difference somehow exceeds it. I also keep `pause`'s existing comment about null clearing every callback and message, because that line stays.

The class header comment has to describe the new lifecycle: start schedules, pause remembers the remainder, resume uses it, stop and release remove immediately. The handler field comment changes from runnables to messages.

A test should pin these points down:
- After `start` with a 1000 ms duration, the span is present before 1000 ms and absent after it.
- Pausing at 600 and resuming leaves exactly 400 ms.
- `resume` before `start` leaves the view's text untouched.
- `stop` removes the span immediately.
- Two consecutive starts leave exactly one BackgroundColorSpan on the text.
- Text set on the view during the highlight survives the removal.

A Robolectric-style looper clock would make the timing cases deterministic.

@@ -1,16 +1,18 @@
 /*
  * Highlights a TextView's text by copying it into a SpannableStringBuilder, adding a
  * BackgroundColorSpan and putting the copy back into the view. No ObjectAnimator is built, so
- * timing comes from a Handler instead: resume posts a removal of the span after the duration,
- * pause cancels anything pending, and release cancels it and removes the span at once. The builder
- * and the span are kept in fields so that the later removal works on the same objects that were
- * applied.
+ * timing comes from a Handler instead: start applies the span and schedules its removal after the
+ * duration, pause cancels the pending removal and remembers how much of the duration is left,
+ * resume schedules the removal for that remainder only, and stop or release cancel it and remove
+ * the span at once. The span is kept in a field so that the later removal takes off the same
+ * object that was applied, from whatever text the view shows at that moment.
  */
 package app.core;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -26,9 +28,16 @@
     private BackgroundColorSpan span = null;
     private int startIndex = -1;
     private int endIndex = -1;
+    private static final int MSG_REMOVE_HIGHLIGHT = 1;
+    /** Milliseconds of the duration still to run before the span is removed. */
+    private long remaining = 0;
+    /** Uptime at which the pending removal was scheduled, used to measure elapsed time on pause. */
+    private long scheduledAt = 0;
+    /** Whether a span applied by this animation is currently on the view's text. */
+    private boolean highlighted = false;
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs this object, so the
-     * removal runnables run on that thread.
+     * removal messages are handled on that thread.
      */
     private Handler handler = new Handler(this);
 
@@ -58,10 +67,17 @@
         // A range is used only when startIndex is at least 0 and endIndex is above 0; with (2, 6)
         // characters 2 to 5 are highlighted, while the default (-1, -1) or (3, 0) highlights the
         // whole text.
+        // A span left by an earlier start is taken off first so that spans do not pile up.
+        handler.removeMessages(MSG_REMOVE_HIGHLIGHT);
+        removeHighlight();
         if(startIndex >= 0 && endIndex > 0)
             applyHighlightRange(startIndex, endIndex);
         else
             applyHighlight();
+        highlighted = true;
+        // The span stays on for the full duration, measured from now.
+        remaining = duration;
+        scheduleRemoval();
     }
 
     private void applyHighlight(){
@@ -83,20 +99,30 @@
     }
 
     private void scheduleRemoval() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Removes the span from the builder held in the field and pushes that builder back
-                // into the view.
-                text.removeSpan(span);
-                textView.setText(text);
-            }
-        }, duration);
+        handler.removeMessages(MSG_REMOVE_HIGHLIGHT);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_REMOVE_HIGHLIGHT, remaining);
+    }
+
+    private void removeHighlight() {
+        if(!highlighted)
+            return;
+        highlighted = false;
+        remaining = 0;
+        // The builder is rebuilt from the view's current text, which still carries the same span
+        // object, so text set on the view in the meantime is not overwritten by an old copy.
+        text = new SpannableStringBuilder(textView.getText());
+        text.removeSpan(span);
+        textView.setText(text);
     }
 
     @Override
     public void pause() {
         paused = true;
+        // Only a removal that is still pending uses up part of the duration; the time since it
+        // was scheduled is taken off what is left.
+        if(handler.hasMessages(MSG_REMOVE_HIGHLIGHT))
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - scheduledAt));
         // Passing null removes every pending callback and message on this handler, including a
         // scheduled span removal.
         handler.removeCallbacksAndMessages(null);
@@ -105,24 +131,30 @@
     @Override
     public void resume() {
         paused = false;
-        // A new full-duration timer is posted; with a duration of 1000 ms, pausing at 600 ms and
-        // then resuming keeps the span for a further 1000 ms.
-        scheduleRemoval();
+        // Only the part of the duration left at pause is scheduled; with a duration of 1000 ms,
+        // pausing at 600 ms and then resuming keeps the span for a further 400 ms. Nothing is
+        // scheduled when no span is applied or a removal is already pending.
+        if(highlighted && !handler.hasMessages(MSG_REMOVE_HIGHLIGHT))
+            scheduleRemoval();
     }
 
     @Override
     public void stop() {
+        handler.removeCallbacksAndMessages(null);
+        removeHighlight();
     }
 
     @Override
     public void release() {
         handler.removeCallbacksAndMessages(null);
-        text.removeSpan(span);
-        textView.setText(text);
+        removeHighlight();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if(msg.what != MSG_REMOVE_HIGHLIGHT)
+            return false;
+        removeHighlight();
         return true;
     }
 }
